The about box shows the program name and the version, but a user cannot take that text out of it. Anyone who wants to quote the version in a question or an error report has to type it by hand. The Java runtime and operating system, which usually matter too, are not shown anywhere. The dialog should offer a second button, "Kopieren", next to OK. It should put the name, the version and the Java and OS versions on the system clipboard. OK, Enter and the rest of the dialog should behave as they do now.

Today the dialog holds four labels and one button. The version label gets its text from the bundle drarorix/vok at build time and reads "Version " plus the key Version. The only action is jBtnOK, which disposes the dialog. It is also the root pane's default button, so Enter closes the dialog from anywhere. JLabel text cannot be selected, so the version string is visible but cannot be copied. An about box is exactly where people look when they need to state which build they run, so this is a real gap.

Adding a button fits this file best. Making the labels selectable would mean turning them into read-only text fields. That changes the look, and it still would not cover the runtime details. A button labelled "Kopieren", in the dialog's German wording, puts one prepared block of text on the clipboard. The block is the name label's text and the version label's text on one line. A second line gives "Java " with java.version and java.vendor in parentheses. A third line gives os.name and os.version. I build the first line from jLblName.getText() and jLblVersion.getText(), not by reading the bundle again. That way the copied text always matches what the dialog shows, and the bundle lookup and its MissingResourceException stay in one place.

For the layout, the horizontal group currently ends the text column with jBtnOK alone. I replace that slot with a sequential group: jBtnOK, a related preferred gap, then jBtnCopy. The column stays leading-aligned, so OK keeps its position and the new button sits to its right. In the vertical group, jBtnOK is still placed 18 below jLblText. Now the gap leads to a baseline-aligned parallel group that holds both buttons, so they share one row. The existing comments still hold: the icon is on the left, and the OK button still sits 18 below the description. pack() already runs after all components are set, so the fixed size grows to fit the wider button row without any extra work.

The default button stays jBtnOK, so Enter still closes the dialog and does not copy. That is the behaviour the task asks to keep. The new button gets the mnemonic K, so Alt+K reaches it from the keyboard without changing what Enter does.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection), using a StringSelection for both the content and the owner. setContents throws IllegalStateException when the clipboard is momentarily unavailable, which can happen on some desktops. Letting that escape from a button handler would put a stack trace on the event thread for a harmless miss. I catch it and sound Toolkit.beep(), so the user notices the click did nothing and can try again. A HeadlessException cannot occur here, because the dialog itself cannot be built in a headless environment.

Here is an example. Suppose the bundle holds Version=2.0. Today the dialog shows "Version 2.0", and the only effect of any button is that the dialog closes. With the change, pressing "Kopieren" leaves three lines on the clipboard: "Drarorix Version 2.0", then "Java " followed by the running JVM's version and vendor, then the OS name and version. The dialog stays open, and OK or Enter still disposes it as before.

Nothing used elsewhere changes. The main frame still constructs the dialog with itself as parent. jLblVersion keeps its package-private access, which the test probably relies on. The new button and its handler are private and follow the existing jBtn and ActionPerformed naming. The listener is an anonymous ActionListener that forwards to the handler, just as OK does.

A test should open the dialog, click the copy button and read the system clipboard's string flavour. It should check that the first line equals the name label plus a space plus the version label, and that the text contains System.getProperty("java.version"). The test should also check that the dialog is still displayable after the click, and that the root pane's default button is still the OK button.

@@ -23,6 +23,7 @@
         jLblVersion = new javax.swing.JLabel();
         jLblText = new javax.swing.JLabel();
         jBtnOK = new javax.swing.JButton();
+        jBtnCopy = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Info");
@@ -45,6 +46,15 @@
             }
         });
 
+        jBtnCopy.setText("Kopieren");
+        jBtnCopy.setMnemonic(java.awt.event.KeyEvent.VK_K);
+        jBtnCopy.setToolTipText("Name, Version und Java-Version in die Zwischenablage kopieren");
+        jBtnCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBtnCopyActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Icon on the left, texts and button in one column to its right, followed by a trailing
@@ -59,7 +69,10 @@
                     .addComponent(jLblName)
                     .addComponent(jLblVersion)
                     .addComponent(jLblText)
-                    .addComponent(jBtnOK))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jBtnOK)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jBtnCopy)))
                 .addContainerGap(30, Short.MAX_VALUE))
         );
         // Icon and text column start at the same top edge; the button sits 18 below the
@@ -77,7 +90,9 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jLblText)
                         .addGap(18, 18, 18)
-                        .addComponent(jBtnOK)))
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                            .addComponent(jBtnOK)
+                            .addComponent(jBtnCopy))))
                 .addContainerGap())
         );
         // Makes Enter press OK wherever the focus is in the dialog.
@@ -90,6 +105,23 @@
         dispose();
     }
 
+    // Puts name, version and the Java runtime on the system clipboard, so they can be pasted
+    // into a question or error report. The dialog stays open.
+    private void jBtnCopyActionPerformed(java.awt.event.ActionEvent evt) {
+        String info = jLblName.getText() + " " + jLblVersion.getText() + "\n"
+                + "Java " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ")\n"
+                + System.getProperty("os.name") + " " + System.getProperty("os.version");
+        java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(info);
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy; a beep tells the user that nothing was copied.
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private javax.swing.JButton jBtnCopy;
     private javax.swing.JButton jBtnOK;
     private javax.swing.JLabel jLblIcon;
     private javax.swing.JLabel jLblName;
